When a channel opens without its top picture, function menu or subscription card, nothing records why. A missing database row, a row that is not an area one, an empty class id and a hidden subscription all look the same from outside: the part is simply absent. Add diagnostics so that a developer can tell from the device log which parts were left out for which channel, for what reason, and how many view models each part contributed. The output should stay silent unless someone asks for it, and the lists returned must not change.

Each getter here answers "this part does not apply" with a bare null, and the subscription and menu getters reach that null by more than one route. In the subscription getter, a missing row and a row whose getIsArea() is not 1 both fall out of the same condition, and a channel for which the lookup is never attempted ends at the same return. The menu getter treats a null list and an empty list alike. Nothing is written down on any of these routes, so the cause is lost the moment the method returns.

The loss carries on upwards. The combined builder only adds a part when it is non-null and has at least one element, then returns whatever has accumulated. The view model for the banner news list passes that result straight to addAll, so an empty result adds nothing and raises nothing. Someone looking at a channel with no menu has to attach a debugger or inspect the local database to learn whether the data is absent or the parameters are wrong.

I want the reason recorded where it is known, which is inside each getter, and a summary recorded where the parts come together. A summary alone would show that the subscription part is null but not whether the row was missing or had the wrong area value. Reasons alone would leave a gap on the other side: a getter may hand its data to the converter and still get back null or an empty list, which the builder then ignores. With both, a null in the summary that has no skip message for that part points at the converter.

Take a channel with class id "7", an empty topPic, no menu rows, subscriptions not hidden, and a subscription row whose getIsArea() is 0. Today every getter returns null, the builder returns an empty list, and the log says nothing. With the new lines the returned list is still empty, but the log holds "header skipped for classId=7: empty topPic", "menu skipped for classId=7: no menu rows" and "subscription skipped for classId=7: isArea=0", followed by "classId=7 header=null menu=null subscription=null total=0". If the row did not exist, the subscription message would end in "no subscription row" instead, which is exactly the distinction that is lost at present.

The other useful case is a channel opened with hideSubscription set. The subscription message then reads "hideSubscription is set", even if the class id happens to be empty too, because I check the flag first. That order is deliberate: the flag is an explicit request by whoever filled in the parameters, so it is the more telling of the two. An empty class id is still reported by the menu getter in that situation, so no information goes missing.

These messages describe normal conditions, since plenty of channels probably have no menu or card at all. Warnings would therefore be noise, and unconditional debug output would clutter every channel opening. I go through Log.isLoggable at DEBUG level, which the platform answers with false for a tag until a developer raises it through a system property. The comment on the tag gives the command, because a switch nobody knows about is of little use. Older platform releases reject tags longer than 23 characters in isLoggable, so the tag is a short descriptive one and not the long class name.

I also keep the content modest. The class id, the area value and the counts are enough to explain a missing part. The topPic value itself is not needed, because the only question the header getter asks is whether it is empty, so the message says just that. Two small private helpers hold the shared work: one formats the skip message behind the level check, the other turns a list into its size or the word "null", so that an absent part and an empty one do not look alike in the summary.

The menu getter queries NewsMenu a second time when it calls the converter. That is awkward, but it is a separate matter and I leave it alone here. What it means for the diagnostics is that the summary should count the view models that came back, not the rows seen by the first query, and it does so. Conditions, return values and the order in which parts are joined all stay as they are.

A test should pin down that the returned lists are the same whether or not the tag is enabled, and that a missing subscription row and a non-area row give different messages. Such a test has to run on a device or with the platform classes simulated, since Log is a platform class, but TextUtils already imposes that. A check that nothing is logged at the default level is worth having too.

@@ -7,6 +7,7 @@
 package com.evnedor.wxhn.newslist.home.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.elrotor.composebase.newslist.basenewslist.NewsListParams;
 import cn.com.elrotor.mobile.common.customview.BaseViewModel;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public final class HeadViewAndFuncMenuViewAndCityViewUtil {
+    /**
+     * Silent by default: DEBUG output for this tag has to be switched on with
+     * "adb shell setprop log.tag.ChannelHeadModels DEBUG". Older platform releases accept at most
+     * 23 characters in Log.isLoggable, so keep it short.
+     */
+    private static final String TAG = "ChannelHeadModels";
+
     /**
      * 订阅模块
      */
@@ -32,6 +40,12 @@
                 // 是地方站新闻
                 return NewsListConverterUtil.wrapDingyueList(dingyueByClassId);
             }
+            logSkipped("subscription", params, dingyueByClassId == null
+                    ? "no subscription row" : "isArea=" + dingyueByClassId.getIsArea());
+        } else {
+            // The flag is an explicit request, so it is reported ahead of an empty class id.
+            logSkipped("subscription", params, params.hideSubscription
+                    ? "hideSubscription is set" : "empty class id");
         }
         return null;
     }
@@ -46,6 +60,10 @@
             if (newsMenuList != null && newsMenuList.size() > 0){
                 return NewsListConverterUtil.wrapMenuList((ArrayList<NewsMenu>) NewsMenu.findByColumnId(params.classId));
             }
+            logSkipped("menu", params, newsMenuList == null
+                    ? "menu query returned null" : "no menu rows");
+        } else {
+            logSkipped("menu", params, "empty class id");
         }
         return null;
     }
@@ -57,6 +75,7 @@
         if (!TextUtils.isEmpty(params.topPic)) {
             return NewsListConverterUtil.wrapTopPicList(params.topPic);
         }
+        logSkipped("header", params, "empty topPic");
         return null;
     }
 
@@ -79,6 +98,29 @@
         if (subscriptionModels != null && subscriptionModels.size() > 0){
             preBuild.addAll(subscriptionModels);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId=" + params.classId
+                    + " header=" + countOf(headerModels)
+                    + " menu=" + countOf(funcMenuModels)
+                    + " subscription=" + countOf(subscriptionModels)
+                    + " total=" + preBuild.size());
+        }
         return preBuild;
     }
+
+    /**
+     * Records why a part is left out of the channel's view models.
+     */
+    private static void logSkipped(String part, NewsListParams params, String reason){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, part + " skipped for classId=" + params.classId + ": " + reason);
+        }
+    }
+
+    /**
+     * Keeps an absent part ("null") apart from a part that was built but is empty ("0").
+     */
+    private static String countOf(List<?> models){
+        return models == null ? "null" : String.valueOf(models.size());
+    }
 }
